After the countdown reaches zero, the join-attack and join-defend buttons are disabled for good. If endTime is later pushed forward, for example when the battle is extended, the timer runs again but the buttons stay disabled. They should return to whatever state the subclass decides.

refreshTime works out the whole seconds left from endTime and Time.currentTimeMills, clamps the result at 0, and disables joinAttackBtn and joinDefendBtn when it reaches zero. Its own comment admits that nothing here turns them back on. update already calls refreshTime whenever the recomputed seconds differ from timeRemain, so moving endTime forward updates the time text correctly. The buttons, though, are left in the disabled state from the earlier expiry. The view then shows time remaining while refusing to let anyone join.

The code has a natural hook for deciding button state: the abstract refreshBtnStatus. Both subclasses implement it, and init calls it before refreshTime. I would not simply call setEnable(true) on both buttons when time is positive. That would override whatever the subclass decided, for example a player who has already joined or may only join one side. Instead, when the view leaves the expired state, refreshTime should call refreshBtnStatus again so the subclass applies its own rules. That logic probably sets enable explicitly either way, but this still has to be checked in each subclass.

To avoid calling refreshBtnStatus every second while time is running, I track the transition with a private expired flag. It is set when the buttons are disabled for running out of time. It is cleared, and refreshBtnStatus is called, only when a later refreshTime finds time remaining again. The flag starts false, so the call order in init is unchanged: refreshBtnStatus first, then refreshTime. A view that opens with time left never calls refreshBtnStatus a second time. The flag is cleared before refreshBtnStatus runs, so a subclass that calls refreshTime from inside it cannot recurse. The refreshTime comment that says nothing re-enables the buttons has to be rewritten.

For example, take endTime = now − 1000. timeRemain is 0, both buttons are disabled, and expired becomes true. Then endTime is set to now + 30,500. update sees 30 ≠ 0 and calls refreshTime. Today the text shows 30 seconds while both buttons stay disabled. With the flag, refreshBtnStatus runs once and the subclass restores the buttons. A test should cover that transition. It should also check that a second tick at 29 seconds does not call refreshBtnStatus again.

@@ -91,6 +91,12 @@
 	 */
 	private long timeRemain;
 	
+	/**
+	 * Set when refreshTime has disabled the join buttons because time ran out, so that the
+	 * subclass button state can be restored if endTime is later moved forward.
+	 */
+	private boolean expired;
+	
 	protected MarchHeroesBean[] attackHeroes;
 	
 	protected MarchHeroesBean[] defendHeroes;
@@ -153,10 +159,15 @@
 		timeRemain = (this.endTime - Time.getInstance().currentTimeMills()) / 1000;
 		timeRemain = Math.max(timeRemain, 0);
 		if (timeRemain <= 0) {
-			// Only disables; nothing here re-enables the buttons if endTime is later moved
-			// forward.
+			// Out of time: the join buttons stay disabled until endTime moves forward again.
+			expired = true;
 			joinAttackBtn.setEnable(false);
 			joinDefendBtn.setEnable(false);
+		} else if (expired) {
+			// endTime was moved forward after running out; let the subclass decide the button
+			// state again instead of leaving them disabled.
+			expired = false;
+			refreshBtnStatus();
 		}
 		timeText = StringUtil.getTime(timeRemain);
 	}
